Invisibility from this special item does not end cleanly. If the user dies, enemies still cannot see them for the rest of the effect, even after respawning. If the game stops before the effect runs out, the user is never removed from the invisible set. They stay hidden and can never use the item again on that instance. Enemies who were dead at activation and respawn mid-effect still see the user. The effect should end early on death or when the game stops. It should restore exactly the viewers it hid, and it should also hide the user from enemies who come back during it.

Today onClick records an expiry in invisiblePlayers and hides the user from every arena player who is on another team and not dead. It then starts two tasks. The repeating task only draws the countdown. It stops when the entry is gone or the expiry has passed. The delayed task, scheduled for duration ticks, is the only place that ever ends the effect. It does nothing when the arena is not ingame. When the arena is ingame, it removes the potion, drops the entry and calls showPlayer for every arena player.

That layout causes three problems. The first is death. Bukkit's hidePlayer is not undone by dying, so a user who dies two seconds into a 100-tick effect stays hidden from those enemies until the delayed task fires at the five-second mark. That happens after they have respawned and have no potion anymore. The second is the ingame guard. If the game leaves the ingame state before the task fires, the early return skips everything. The entry stays in invisiblePlayers for good, the hiding stays, and onClick answers false for that player from then on. The third is respawning enemies. The hide loop runs only once at activation, so an enemy who was dead then and comes back at second three sees the user with nothing beyond the potion. That probably means armour and held items are still drawn.

The fix is one place that ends the effect completely, and the repeating task calling it early. A new private endInvisibility does all of the teardown. It returns at once if the player has no entry, so calling it twice is harmless. Otherwise it removes the entry, removes the potion, shows the user again to the receivers that were actually hidden, and clears the action bar. The delayed task calls it with no status guard, so the entry and the hiding can no longer outlive the game. The repeating task already runs every two ticks. Besides the countdown, it now checks player.isDead() and whether the arena status is still ingame. If either check fails, it calls endInvisibility and cancels.

Restoring exactly the hidden receivers needs memory of who was hidden. I am adding a second map, hiddenFrom, from the user to a list of Bukkit players. It is filled in the activation loop next to each hidePlayer call and is removed in endInvisibility. The old code called showPlayer on every arena player, including teammates and the dead. That was harmless but imprecise. I keep the loop's condition but move it into a small isLivingEnemy helper so the activation loop and the respawn check use the same rule. Teammates and dead players still get the PORTAL particles as before.

For respawning enemies, each countdown run calls hideFromNewEnemies. It walks the arena players and hides the user from any living enemy not already in the list, then adds that enemy to it. Because the list is the same one endInvisibility walks, those late additions are also shown again at the end. An enemy who dies while already in the list stays in it and stays hidden. That is consistent and gets undone at the end. I do not play the CLOUD particles for late additions, because the cloud marks the moment of vanishing and replaying it would only point at the user.

Ending early creates a race the old code could not have. The old entry was only removed by the delayed task, so a second use always came after it. Now the user can die at second two, the entry is removed, and they can use the item again at second three. The first activation's delayed task would then fire at second five and end the second use two seconds in. To prevent this I keep the expiry in a local long, expiry, and use it as an identity for the activation. Both tasks read invisiblePlayers.get(player) and act only if it equals expiry. The delayed task returns otherwise. The repeating task cancels otherwise, and it clears the bar only when there is no entry at all, so it does not blank a newer countdown. The remaining milliseconds are now computed from expiry directly, which gives the same value as before while the entry matches.

I considered dropping the delayed task and letting the repeating task end the effect when millis goes below zero. I decided against it. The expiry is wall-clock time, while the potion and the delayed task count ticks. Under server lag the wall clock would cut the effect short compared with the potion. Keeping the tick-based end matches what the potion itself does. The countdown still stops on its own at expiry, as it does now.

An example with the default duration of 100 ticks, using a user on team red clicking at time T: the entry becomes T plus 5000. Enemies alive at that moment are hidden and recorded. If nothing else happens, the delayed task fires after 100 ticks, finds the entry equal to expiry and ends it. That is the same outcome as before, except that only the recorded enemies get showPlayer. If instead the user dies at T plus 2000, the next countdown run, at most two ticks later, sees isDead. It removes the potion, shows the user to the recorded enemies and drops the entry. At T plus 5000 the delayed task finds no entry and does nothing. Before, the user stayed hidden until T plus 5000.

A second example is the arena switching out of ingame at T plus 3000. Today the countdown keeps drawing until expiry. Then the delayed task returns early, the entry stays, and any later click on that item returns false. With the change, the countdown run after the switch ends the effect, and the entry is gone before the delayed task fires.

Edge cases I need to handle: getBukkitPlayer may return a player who has left. showPlayer and removePotionEffect on such a handle probably do no harm, which is why I let teardown run whatever the status. The stored list holds Bukkit Player objects, so a receiver who reconnects may be a different object. In that case the stale one is shown again and the fresh one is never hidden. That is acceptable. The header comment and the comments on both tasks describe the old removal rules, so they have to be rewritten. I also need the ArrayList import.

A test should pin down several cases. Dying mid-effect must show the user again to every enemy that was hidden and must allow a new use. A game stop must empty invisiblePlayers. A stale delayed task must not end a newer activation. An enemy who respawns mid-effect must not see the user. Teammates must never be passed to hidePlayer. The countdown text must keep its two-decimal seconds.

@@ -1,8 +1,9 @@
 /*
  * Makes the player invisible to living enemies for a configured number of ticks, with a countdown
  * in the action bar. invisiblePlayers maps each active user to an expiry time in milliseconds;
- * onClick refuses players already in it, a repeating task reads the entry to draw the countdown,
- * and a delayed task ends the effect and removes the entry.
+ * onClick refuses players already in it, a repeating task reads the entry to draw the countdown
+ * and ends the effect early when the user dies or the game stops, and a delayed task ends the
+ * effect and removes the entry. Only the viewers the user was hidden from are shown it again.
  */
 package es.zalmetro.eggwars.specialitems;
 
@@ -16,6 +17,7 @@
 import es.zalmetro.languages.utils.SendManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,15 @@
 public class SpecialItemInvisibility extends SpecialItem {
     private int duration;
     private Map<EwPlayer, Long> invisiblePlayers;
+    // For each invisible user, the players it is currently hidden from.
+    private Map<EwPlayer, List<Player>> hiddenFrom;
 
     public SpecialItemInvisibility(Map<String, String> modifiers, String displayName, List<String> lore, ItemStack itemStack) {
         super(true, true, modifiers, displayName, lore, itemStack,"Invisibility");
         // Read from the stored map, which the base class never leaves null.
         modifiers = getModifiers();
         invisiblePlayers = new HashMap<>();
+        hiddenFrom = new HashMap<>();
         // Duration is in ticks, 100 by default.
         duration = modifiers.containsKey("duration") && NumericUtils.isInteger(modifiers.get("duration")) ? Integer.parseInt(modifiers.get("duration")) : 100;
     }
@@ -47,14 +52,19 @@
         if (invisiblePlayers.containsKey(player))
             return false;
         // Converts ticks to milliseconds at 50 ms per tick: 100 ticks become now plus 5000 ms.
-        invisiblePlayers.put(player, System.currentTimeMillis() + duration * 50);
+        // The expiry also identifies this use, so tasks from an earlier use leave it alone.
+        long expiry = System.currentTimeMillis() + duration * 50;
+        invisiblePlayers.put(player, expiry);
+        List<Player> hidden = new ArrayList<>();
+        hiddenFrom.put(player, hidden);
         SoundManager.playSound("specialItems.invisibility.activate", player.getBukkitLocation(), player.getBukkitPlayer().getWorld().getPlayers());
         for (EwPlayer working : player.getArena().getPlayers()) {
             // Living enemies see a cloud and lose sight of the player; teammates and dead players
             // see portal particles and keep seeing them.
-            if (!player.getTeam().equals(working.getTeam()) && !working.isDead()) {
+            if (isLivingEnemy(player, working)) {
                 ParticleEffect.CLOUD.display(0.3f, 0.5f, 0.3f, 0f, 50, player.getBukkitLocation(), working.getBukkitPlayer());
                 hidePlayer(working.getBukkitPlayer(), player.getBukkitPlayer());
+                hidden.add(working.getBukkitPlayer());
             } else {
                 ParticleEffect.PORTAL.display(1f, 1f, 1f, 0f, 100, player.getBukkitLocation(), working.getBukkitPlayer());
             }
@@ -63,39 +73,43 @@
         player.getBukkitPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 1));
         DecimalFormat df = new DecimalFormat("0.00");
         // Every 2 ticks, starting 2 ticks in, shows the remaining seconds with two decimals, so
-        // 3456 ms left shows 3.46; it clears the bar and stops once the entry is gone or the
-        // expiry has passed.
+        // 3456 ms left shows 3.46. It ends the effect at once if the user dies or the game stops,
+        // hides the user from enemies that came back to life, and stops once this use has ended,
+        // been replaced by a newer one, or its expiry has passed.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!invisiblePlayers.containsKey(player)) {
-                    TitleAPI.sendActionBar(player.getBukkitPlayer(), "", 0, 5, 0);
+                Long current = invisiblePlayers.get(player);
+                if (current == null || current != expiry) {
+                    if (current == null)
+                        TitleAPI.sendActionBar(player.getBukkitPlayer(), "", 0, 5, 0);
                     this.cancel();
                     return;
                 }
-                long millis = invisiblePlayers.get(player) - System.currentTimeMillis();
+                if (player.isDead() || player.getArena().getStatus() != EnumArenaStatus.ingame) {
+                    endInvisibility(player);
+                    this.cancel();
+                    return;
+                }
+                long millis = expiry - System.currentTimeMillis();
                 if (millis < 0) {
                     TitleAPI.sendActionBar(player.getBukkitPlayer(), "", 0, 5, 0);
                     this.cancel();
                     return;
                 }
+                hideFromNewEnemies(player);
                 TitleAPI.sendActionBar(player.getBukkitPlayer(), SendManager.getMessage("specialItems.invisibility.actionBar", player.getBukkitPlayer(), EggWars.getInstance(), new Object[]{df.format(millis / 1000.0)}), 0, 5, 0);
             }
         }.runTaskTimer(EggWars.getInstance(), 2L, 2L);
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Removal from the map happens only here and only while the arena is ingame;
-                // otherwise the entry, the effect and the hiding stay as they are.
-                if (player.getArena().getStatus() != EnumArenaStatus.ingame)
+                // Ends only the use that scheduled it, whatever the arena status; a use that
+                // already ended early or was replaced by a newer one is left alone.
+                Long current = invisiblePlayers.get(player);
+                if (current == null || current != expiry)
                     return;
-                player.getBukkitPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
-                invisiblePlayers.remove(player);
-                for (EwPlayer working : player.getArena().getPlayers()) {
-                    // Every arena player is shown the user again, including those who were never
-                    // hidden.
-                    working.getBukkitPlayer().showPlayer(player.getBukkitPlayer());
-                }
+                endInvisibility(player);
             }
         }.runTaskLater(EggWars.getInstance(), duration);
         return true;
@@ -108,6 +122,48 @@
         receiver.hidePlayer(p);
     }
 
+    /**
+     * True if working is on another team than player and is alive.
+     */
+    private boolean isLivingEnemy(EwPlayer player, EwPlayer working) {
+        return !player.getTeam().equals(working.getTeam()) && !working.isDead();
+    }
+
+    /**
+     * Hides the user from living enemies it is not hidden from yet, such as enemies that
+     * respawned after the effect began, and records them so they are shown it again at the end.
+     */
+    private void hideFromNewEnemies(EwPlayer player) {
+        List<Player> hidden = hiddenFrom.get(player);
+        if (hidden == null)
+            return;
+        for (EwPlayer working : player.getArena().getPlayers()) {
+            if (isLivingEnemy(player, working) && !hidden.contains(working.getBukkitPlayer())) {
+                hidePlayer(working.getBukkitPlayer(), player.getBukkitPlayer());
+                hidden.add(working.getBukkitPlayer());
+            }
+        }
+    }
+
+    /**
+     * Ends the effect for the user: forgets the entry, removes the potion, shows the user again to
+     * every player it was hidden from and clears the action bar. Does nothing if the user is not
+     * invisible.
+     */
+    private void endInvisibility(EwPlayer player) {
+        if (!invisiblePlayers.containsKey(player))
+            return;
+        invisiblePlayers.remove(player);
+        player.getBukkitPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
+        List<Player> hidden = hiddenFrom.remove(player);
+        if (hidden != null) {
+            for (Player receiver : hidden) {
+                receiver.showPlayer(player.getBukkitPlayer());
+            }
+        }
+        TitleAPI.sendActionBar(player.getBukkitPlayer(), "", 0, 5, 0);
+    }
+
     @Override
     public void onItemInHand(EwPlayer p) {
 
